The interaction tests in BusRoutingCanvasTest drive the panel's listeners and read the simulation's state from the JUnit thread without holding the scheduler's monitor. That contradicts the file's own header. Adding or removing a bus, picking stations, or reading bus counts, the selected route and the travel guide can overlap a simulation step. The result can be a flaky failure, or a simulation thread that dies quietly. Every listener call and every read of shared state should happen under the monitor. The key test should also prove its claim that '=' and '-' with no route selected leave all buses alone.

The file's header comment promises that the tests take the scheduler's monitor while reading routes, stations and passengers. Only one test keeps that promise. simulationCarriesPassengersToTheirDestinations and the initial wait in startProgram wrap their reads in synchronized (BusRoutingCanvas.scheduler). The two interaction tests, keysSelectRoutesAndAddOrRemoveBuses and clicksShowTheBestTripThroughBothTunnels, do not. They call the panel's key, mouse and motion listeners directly from the JUnit thread. Then they read BusRoutingCanvas.selectedRoute, tunnel.buses, BusRoutingCanvas.routes, travelGuide and mouseHover with no lock at all. The one exception is the final passenger count after the sleep.

The simulation runs on its own daemon thread the whole time. Because the existing tests lock the scheduler before touching routes and passengers, the simulation thread probably mutates and iterates those structures under the same monitor. When the key test types '=' or '-', the listener adds a bus to route 7's list or removes one. That happens on the JUnit thread, concurrently with whatever the simulation is doing to that list.

If the simulation is iterating route.buses at that moment, the likely outcome is a ConcurrentModificationException on the simulation thread. That thread is a daemon, so nothing reports the failure to JUnit. The simulation simply stops. The later check after Thread.sleep(2000) still sees 1024 passengers, because a stopped simulation loses nobody. The one line meant to prove that "the simulation runs with fewer buses" can therefore pass while the simulation is dead. Reads such as tunnel.buses.size() are also plain unsynchronized reads of lists another thread may be changing. In the clicks test the same applies to the station coordinates and to the guide the listener builds.

The fix has two parts: dispatch under the monitor, and read under the monitor. I put the body of type() and of mouse() inside synchronized (BusRoutingCanvas.scheduler). Each listener call then runs at a moment when no simulation step is in progress. For mouse() I also build the MouseEvent inside the block, because it reads station.x and station.y. Every read that follows a dispatch is then wrapped in its own short synchronized block.

The monitor is released between dispatches and reads, so the simulation keeps running during the test, as it does for a real user. The test only needs each individual step to be atomic with respect to the simulation.

I considered dispatching through SwingUtilities.invokeAndWait so the calls land on the event thread, as real input would. That alone would not fix anything. The listeners would still mutate bus lists while the simulation thread runs, unless they take the scheduler's monitor themselves. That is probably the case, but I would have to check it before relying on it.

Taking the monitor in the test works either way. If the listener already synchronizes on the scheduler, the lock is reentrant on the same thread, so there is no deadlock. If it does not, the test now supplies the exclusion the listener lacks.

The one shape that could deadlock is a listener that blocks on the event thread while the event thread waits for the monitor. For key and mouse handlers that only change routes and pick stations, that is unlikely. It is also the same exposure real input would have if the program locked the scheduler on the event thread.

The key test also has a gap that sits right next to these edits. Its comment says that after '9' selects nothing, "the '=' and '-' that follow must leave every route's buses alone". Nothing checks that. The only later count of every route's buses comes after route 7 has been changed.

Suppose '=' with no selection wrongly added a bus to some route, and '-' removed it again. The net effect would be zero, and the final check of 42 - 2 would pass. To pin this down, I count the buses after '=' and again after '-', each time expecting 42. I also assert 42 before anything is typed. That turns the existing comment "42 buses at the start" into a checked fact, rather than an assumption buried in the final arithmetic.

Counting buses is needed in several places now, so I add a small busesInTotal() helper next to passengersInTotal(). Its comment says the caller holds the scheduler's monitor. The inline loop at the end of the key test is replaced by a call to the helper, still expecting 42 - 2. That number is the same check as before, only now read under the lock.

Take the input sequence '9', '=', '-'. Today it yields assertNull(selectedRoute) and nothing more. With the change it yields that plus three totals of 42: before typing, after '=', and after '-'. A regression where '=' adds to some default route now fails with expected 42 but was 43, right after the '='.

The sequence '7', '=', then five '-', then '=' is unchanged in what it expects: 3, 4, empty, 1, and a total of 40. But each of those values is now read while the simulation is paused. So 4 really means four buses and not a list caught half-way through an update.

In the clicks test I read start and goal under the monitor before any dispatch. The assertNull on travelGuide after the ctrl click also runs under it. After the shift click, I take the monitor, fetch travelGuide, and assert it is not null before using it. Today a missing guide surfaces as a NullPointerException in guide.containsStation, which tells nothing about the cause. A named assertNotNull failure does.

The route names are copied into the local set while the monitor is held. The tunnel assertion runs after the block, still with routes.toString() as its message, so the failure text is exactly what it was. The final mouseHover check after the MOUSE_MOVED dispatch also moves inside a synchronized block.

No check is dropped or loosened. Every existing expectation stays with the same expected values: 3, 4, empty, 1, 40, 1024, null before the shift click, the same tunnels and the same hover. The only additions are the extra bus totals and the non-null guide. The helper names type and mouse keep their signatures.

Last, the header sentence about taking the monitor only "while reading" becomes incomplete once dispatch is locked too. I extend it to say the tests also hold the monitor while calling the panel's listeners. The comment in type() gains a sentence explaining why the call holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole simulation on a daemon thread, then drives it by calling its panel's own
- * listeners directly with hand-built events. The tests take the scheduler's monitor while reading
- * routes, stations and passengers. They check the fixed map of 8 routes and 30 stations and that
+ * listeners directly with hand-built events. The tests take the scheduler's monitor while calling
+ * those listeners and while reading routes, stations, buses and passengers, so no step of the
+ * simulation runs in between. They check the fixed map of 8 routes and 30 stations and that
  * the passenger total stays 1024. They also check that keys select a route and add or remove its
  * buses, and that a ctrl click then a shift click on stations plans a trip.
  */
@@ -67,6 +68,16 @@
 		for (BusRoute route : BusRoutingCanvas.routes)
 			for (Bus bus : route.buses)
 				count += bus.passengers.size();
+		return count;
+	}
+
+	/**
+	 * Counts the buses on all routes. The caller holds the scheduler's monitor.
+	 */
+	static int busesInTotal() {
+		int count = 0;
+		for (BusRoute route : BusRoutingCanvas.routes)
+			count += route.buses.size();
 		return count;
 	}
 
@@ -92,40 +103,61 @@
 	}
 
 	private static void type(char c) {
-		// Only keyTyped is called, directly, so keyboard focus plays no part.
+		// Only keyTyped is called, directly, so keyboard focus plays no part. The call holds the
+		// scheduler's monitor, so the buses it adds or removes never change under a running step.
 		KeyEvent event = new KeyEvent(panel, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c);
-		for (KeyListener listener : panel.getKeyListeners())
-			listener.keyTyped(event);
+		synchronized (BusRoutingCanvas.scheduler) {
+			for (KeyListener listener : panel.getKeyListeners())
+				listener.keyTyped(event);
+		}
 	}
 
 	@Test
 	public void keysSelectRoutesAndAddOrRemoveBuses() throws Exception {
+		synchronized (BusRoutingCanvas.scheduler) {
+			// 42 buses at the start.
+			assertEquals(42, busesInTotal());
+		}
 		// There are only 8 routes, so '9' selects none, and the '=' and '-' that follow must leave
-		// every route's buses alone.
+		// every route's buses alone. Each is checked on its own, so a '=' undone by a '-' on the
+		// same route cannot hide.
 		type('9');
-		assertNull(BusRoutingCanvas.selectedRoute);
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertNull(BusRoutingCanvas.selectedRoute);
+		}
 		type('=');
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertEquals(42, busesInTotal());
+		}
 		type('-');
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertEquals(42, busesInTotal());
+		}
 
 		// Digits count routes from 1, so '7' selects index 6.
 		type('7');
-		BusRoute tunnel = BusRoutingCanvas.routes.get(6);
-		assertSame(tunnel, BusRoutingCanvas.selectedRoute);
-		assertEquals(3, tunnel.buses.size());
+		BusRoute tunnel;
+		synchronized (BusRoutingCanvas.scheduler) {
+			tunnel = BusRoutingCanvas.routes.get(6);
+			assertSame(tunnel, BusRoutingCanvas.selectedRoute);
+			assertEquals(3, tunnel.buses.size());
+		}
 		type('=');
-		assertEquals(4, tunnel.buses.size());
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertEquals(4, tunnel.buses.size());
+		}
 		// Five presses on four buses: the extra press on an empty route removes nothing.
 		for (int i = 0; i < 5; i++)
 			type('-');
-		assertTrue(tunnel.buses.isEmpty());
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertTrue(tunnel.buses.isEmpty());
+		}
 		type('=');
-		assertEquals(1, tunnel.buses.size());
-
-		int buses = 0;
-		for (BusRoute route : BusRoutingCanvas.routes)
-			buses += route.buses.size();
-		// 42 buses at the start, with route 7 going from 3 to 1.
-		assertEquals(42 - 2, buses);
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertEquals(1, tunnel.buses.size());
+			// 42 buses at the start, with route 7 going from 3 to 1.
+			assertEquals(42 - 2, busesInTotal());
+		}
 		// Lets the simulation run with fewer buses, then checks that no passenger was lost.
 		Thread.sleep(2000);
 		synchronized (BusRoutingCanvas.scheduler) {
@@ -134,34 +166,48 @@
 	}
 
 	private static void mouse(int id, BusStation station, int modifiers) {
-		// Station coordinates are used as panel coordinates.
-		MouseEvent event = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, station.x, station.y, 1, false);
-		if (id == MouseEvent.MOUSE_MOVED)
-			for (MouseMotionListener listener : panel.getMouseMotionListeners())
-				listener.mouseMoved(event);
-		else
-			for (MouseListener listener : panel.getMouseListeners())
-				listener.mousePressed(event);
+		// Station coordinates are used as panel coordinates. The event is built and handled under
+		// the scheduler's monitor, like the key presses.
+		synchronized (BusRoutingCanvas.scheduler) {
+			MouseEvent event = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, station.x, station.y, 1, false);
+			if (id == MouseEvent.MOUSE_MOVED)
+				for (MouseMotionListener listener : panel.getMouseMotionListeners())
+					listener.mouseMoved(event);
+			else
+				for (MouseListener listener : panel.getMouseListeners())
+					listener.mousePressed(event);
+		}
 	}
 
 	@Test
 	public void clicksShowTheBestTripThroughBothTunnels() {
-		BusStation start = BusRoutingCanvas.routes.get(0).stations.get(0);
-		BusStation goal = BusRoutingCanvas.routes.get(4).stations.get(5);
+		BusStation start;
+		BusStation goal;
+		synchronized (BusRoutingCanvas.scheduler) {
+			start = BusRoutingCanvas.routes.get(0).stations.get(0);
+			goal = BusRoutingCanvas.routes.get(4).stations.get(5);
+		}
 		mouse(MouseEvent.MOUSE_PRESSED, start, InputEvent.CTRL_DOWN_MASK);
-		// With only a start picked there is no guide yet.
-		assertNull(BusRoutingCanvas.travelGuide);
+		synchronized (BusRoutingCanvas.scheduler) {
+			// With only a start picked there is no guide yet.
+			assertNull(BusRoutingCanvas.travelGuide);
+		}
 		mouse(MouseEvent.MOUSE_PRESSED, goal, InputEvent.SHIFT_DOWN_MASK);
 
-		TravelGuide guide = BusRoutingCanvas.travelGuide;
-		assertTrue(guide.containsStation(start) && guide.containsStation(goal));
 		Set<String> routes = new HashSet<>();
-		for (TravelGuide.TravelInstruction instruction : guide.instructions)
-			routes.add(instruction.route.name);
+		synchronized (BusRoutingCanvas.scheduler) {
+			TravelGuide guide = BusRoutingCanvas.travelGuide;
+			assertNotNull(guide);
+			assertTrue(guide.containsStation(start) && guide.containsStation(goal));
+			for (TravelGuide.TravelInstruction instruction : guide.instructions)
+				routes.add(instruction.route.name);
+		}
 		// The set's text becomes the failure message, naming the routes used.
 		assertTrue(routes.toString(), routes.contains("Tunnel A") && routes.contains("Tunnel B"));
 
 		mouse(MouseEvent.MOUSE_MOVED, goal, 0);
-		assertSame(goal, BusRoutingCanvas.mouseHover);
+		synchronized (BusRoutingCanvas.scheduler) {
+			assertSame(goal, BusRoutingCanvas.mouseHover);
+		}
 	}
 }
